Several checks in the home tiles test can pass even when the behaviour they are meant to guard is broken. The video test's cart wait would pass at once if the store already held a matching cart row, so it never proves the add reached the server. Its goods tap reads only the id extra, not which screen is opened. The map helper silently takes the first of several markers for a place. And the cookbook tab is only checked after the second tap, so a dropped first tap goes unnoticed. Each of these checks should fail when its behaviour fails.

The video test taps add_cart and then polls the store until a carts row for user_id 1 and product_id 7 is no longer missing. That wait only means something if no such row existed before the tap. The class shares one server through the ClassRule, and the seeded store is data this test does not control, so if such a row were ever seeded or left behind, the wait would pass on its first poll and the add button could do nothing at all. I want the test to check that precondition just before the tap, using the same predicate the wait uses. With no matching row, the wait then proves the add. With one already there, the test fails at the precondition and names the real problem, which is better than passing for the wrong reason.

I thought about counting rows before and after instead. But a cart add may well raise a quantity on an existing row rather than insert a second one. A count would then fail even though the behaviour is right, and I do not want to rely on a quantity field name I have not checked. Requiring a clean start keeps the existing wait exactly as it is.

Tapping ll_goods on the video detail reads the next started intent and checks only that its id extra is 7. Any intent carrying id 7 would pass, even one that opens the wrong screen. The comment explains why the intent is not built (only its extra matters), but the destination still matters. The live test's goods tap already goes through opened with GoodsDetailActivity, so the video path should at least name the same class. Comparing goods.getComponent().getClassName() with GoodsDetailActivity.class.getName() does that without building the activity. The comment above it has to say the target is checked too.

The marker helper walks map.map and returns the first entry whose food_map_name equals the place. If a place got two markers, for example because a group click drew places that were already drawn, the helper would hand back one of them and the test would go on. The counts waited for elsewhere (2, then 4) could still hold if some other entry were missing at the same time. The map test's own comment says that zooming in draws every place "once". So the helper should collect the match and throw "two markers for" plus the place if a second one turns up, keeping the existing "no marker for" error when there is none. The javadoc has to say it now rejects duplicates as well as missing markers.

Take 北京 after 京津 is clicked. Today, with two 北京 entries, the helper returns whichever the map iterates first and the SpecialCookActivity check carries on. With the change it throws "two markers for 北京". With one entry, both versions return the same marker, and the same holds for the lookups of 京津 and 江浙沪.

The cookbook block waits out the earlier debounce with ServerRule.settle and taps tv_cookbook twice, but it only checks the colour after the second tap. If the first tap were still swallowed by the debounce, the second tap would be the one that selects the tab and the final white check would pass. That hides exactly the failure the settle comment is about. I want white asserted after the first tap as well, then again after the second, which pins both "the first tap selects" and "a repeat tap keeps it selected". Since the colour is now read twice and the view is clicked twice, I hold the view in one local TextView rather than repeating the cast. findViewById's generic return is already used that way for the WebView in the live test.

For example, if the first click is dropped, today the colour reads WHITE only after click two and the test passes. With the change, the first assert sees a non-white colour and fails. If both clicks register and the second wrongly toggles the tab off, both versions fail on the last assert.

None of this touches the server, the store's contents or any shared name. The helper keeps its signature and the tests keep their paths. No check is loosened. The precondition, the target-class check, the duplicate check and the first-tap colour check are all additions to what is already asserted.

@@ -91,29 +91,41 @@
         VideoDetailActivity video = opened(videos, VideoDetailActivity.class);
         awaitShown(video, "雨季后的松茸最鲜");
         assertTrue(shown(video).contains("云南松茸干"));
+        // No such row may exist before the tap, or the wait below would pass without the add ever
+        // reaching the server.
+        assertTrue(SERVER.server().store.rows("carts", c -> c.get("user_id").getAsInt() == 1
+                && c.get("product_id").getAsInt() == 7).isEmpty());
         video.findViewById(R.id.add_cart).performClick();
         // The add reaches the server asynchronously, so the store is polled until a cart row for
         // user 1 and product 7 exists.
         ServerRule.await(() -> !SERVER.server().store.rows("carts", c -> c.get("user_id").getAsInt() == 1
                 && c.get("product_id").getAsInt() == 7).isEmpty());
         video.findViewById(R.id.ll_goods).performClick();
-        // The goods tap is read as a raw intent rather than built, since only its id extra
-        // matters; 7 matches the product put in the cart above.
+        // The goods tap is read as a raw intent rather than built, since only its target and id
+        // extra matter; 7 matches the product put in the cart above.
         Intent goods = shadowOf(video).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(7, goods.getIntExtra("id", 0));
     }
 
     /**
      * Scans the map's marker-to-item entries for the named place; throwing here keeps a missing
-     * marker from turning into a null click later.
+     * marker from turning into a null click later, and a place drawn twice from passing unseen.
      */
     private static Marker marker(MapActivity map, String place) {
+        Marker found = null;
         for (Map.Entry<Marker, MapItem> e : map.map.entrySet()) {
             if (e.getValue().food_map_name.equals(place)) {
-                return e.getKey();
+                if (found != null) {
+                    throw new AssertionError("two markers for " + place);
+                }
+                found = e.getKey();
             }
         }
-        throw new AssertionError("no marker for " + place);
+        if (found == null) {
+            throw new AssertionError("no marker for " + place);
+        }
+        return found;
     }
 
     @Test
@@ -146,11 +158,15 @@
         // Letting the earlier tap's debounce run out first keeps the first click on tv_cookbook
         // from being dropped.
         ServerRule.settle(); // the last tap's debounce ends
-        ServerRule.click(place.findViewById(R.id.tv_cookbook));
+        TextView cookbook = place.findViewById(R.id.tv_cookbook);
+        ServerRule.click(cookbook);
+        // The first tap must already select the tab; otherwise a dropped first tap would be hidden
+        // by the second tap selecting it instead.
+        assertEquals(Color.WHITE, cookbook.getCurrentTextColor());
         // A second tap while the cookbook page already shows must leave the tab selected, which
         // the white text colour confirms.
-        ServerRule.click(place.findViewById(R.id.tv_cookbook)); // tapped again while its page shows
-        assertEquals(Color.WHITE, ((TextView) place.findViewById(R.id.tv_cookbook)).getCurrentTextColor());
+        ServerRule.click(cookbook); // tapped again while its page shows
+        assertEquals(Color.WHITE, cookbook.getCurrentTextColor());
 
         // the group whose first place has no coordinates still opens
         map.onMarkerClick(marker(map, "江浙沪"));
